Event names and page-related parameter values always lose exactly three leading dot-separated segments when a record is built. That only suits apps whose package name has three parts. With a two-part package, a name like com.shop.MainActivity is recorded whole, and with a four-part package one piece of the package stays in front. Let the caller choose, for each record, how many leading segments are dropped, including none, and apply that choice equally to the event name and the page values. Existing calls must keep compiling and produce the same records as today.

The shortening in cutOffEventName is written out as three successive searches for a dot, and it returns whatever follows the third one. If any of the three searches fails, the whole name comes back untouched. The number three is therefore built into the shape of the code, and neither the event name nor the page values have any way to ask for something else. createRecorder takes only a type, a name and a map, so a caller with a different package layout has to accept the result.

The effect is easy to see with two names. "com.shop.MainActivity" has two dots, so the third search returns -1 and the full name is recorded, although the intent is plainly to keep the package out of the record. "com.a.b.c.Main" in an app whose package is com.a.b.c comes out as "c.Main", with the last package part still attached. With a choice of two for the first and four for the second, the results are "MainActivity" and "Main". With three, both give exactly what they give now.

I want the number to be an argument of the call and not a mutable static setting. The factory is a final class with a private constructor and static methods, and a global setting would make the content of a record depend on whether some start-up code ran first. An argument keeps the shortened names in each record a function of its inputs. The price is that an app with an unusual package passes the number each time, which a small wrapper on its side can absorb.

I also consider passing the package name itself and removing it as a prefix. That is attractive for precision, but it is a different rule: names from a library with another package would then stay whole, whereas today they are cut by position whatever their first segments say. Counting segments extends the rule that is already there, so the default case is simply one value of the new argument and the two entry points cannot drift apart.

The existing three-argument createRecorder stays with the same signature and delegates with a default of three. I keep it because other classes probably call it, and since whoever reads the recorded names probably groups by the shortened form, the default must not move. The new form has four parameters, so no existing call can become ambiguous between the two, and both declare JSONException in the same way.

The argument has to reach two places. One is the event name at the top of createRecorder; the other is the handling of PAGE_NAME, PAGE_ID, PARENT_PAGE_ID and PARENT_PAGE_NAME inside the parameter loop. If only the first used it, a record could carry a shortened event name next to a page name cut by a different rule, and matching the two would become harder than it is now. The comment there, which says com.x.y.Main123 becomes Main123, is true only for three segments, so it needs to say so, and the class comment needs the same correction.

In the helper a loop replaces the three copied searches. It keeps a start position, looks for the next dot from there, and moves just past it once per segment. For a count of three this visits the same dots as before. I keep the all-or-nothing rule: a name with too few dots comes back unchanged instead of being cut as far as possible. Cutting partially would turn "a.b.Main" into "Main" under the default, which would alter existing records.

A few edges follow from the loop. A count of zero never enters it, so substring(0) hands back the full name; a negative count behaves the same way, and I document that instead of throwing, because an odd count is no good reason to lose an event. The page values still go through toString even at zero, so a numeric page id is recorded as text at every count. A name that ends right after its last counted dot, such as "a.b.c." with three, gives an empty string, as it does today.

A test should pin the default first: through the three-argument form, "com.a.b.c.Main" gives "c.Main" and "a.b.Main" stays whole. Then, through the new form, "com.shop.MainActivity" with two gives "MainActivity", and with zero it stays complete. One case should put a PAGE_ID of com.x.y.Main123 in the map and check the JSON text: "Main123" with three, "y.Main123" with two. It should also include a key outside the four with a dotted value, to show that the count never touches other parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the event record for a type, a name and a parameter map. Visit types get a VisitModel and
- * all other types a BaseModel. The name and the page-related parameter values lose their first
- * three dot-separated segments, and the map becomes the record's JSON parameters text.
+ * all other types a BaseModel. The name and the page-related parameter values lose their leading
+ * dot-separated segments, three unless the caller asks for another number, and the map becomes
+ * the record's JSON parameters text.
  */
 package com.evvatro.nebulaapi.page;
 
@@ -17,12 +18,26 @@
 
 public final class ModelFactory {
 
+    // Fits names under a three-part package such as com.a.b.
+    private static final int DEFAULT_PREFIX_SEGMENTS = 3;
+
     private ModelFactory() {
     }
 
 
     public static IModel createRecorder(String event_type, String event_name, Map<String, ? extends Object> extra) throws JSONException {
-        String eventNameFeaturesValue = cutOffEventName(event_name);
+        return createRecorder(event_type, event_name, extra, DEFAULT_PREFIX_SEGMENTS);
+    }
+
+    /**
+     * 同上，但由调用方指定事件名和页面相关参数要去掉的前缀段数
+     *
+     * @param prefixSegments 要去掉的以"."分隔的前缀段数，例如包名为 "com.shop" 时传 2；
+     *                       小于等于 0 时保留完整名称
+     */
+    public static IModel createRecorder(String event_type, String event_name, Map<String, ? extends Object> extra,
+                                        int prefixSegments) throws JSONException {
+        String eventNameFeaturesValue = cutOffEventName(event_name, prefixSegments);
         BaseModel model;
 
         // The three visit branches and the remaining branches differ only in which class they
@@ -47,10 +62,11 @@
             Object value = extra.get(key);
             if (value != null) {
                 // Only these four keys are shortened, using the value's toString, so a page id
-                // like com.x.y.Main123 becomes Main123.
+                // like com.x.y.Main123 becomes Main123 when three segments are dropped. They use
+                // the same count as the event name, so both stay comparable within a record.
                 if (INebulaConstant.PAGE_NAME.equals(key) || INebulaConstant.PAGE_ID.equals(key) ||
                         INebulaConstant.PARENT_PAGE_ID.equals(key) || INebulaConstant.PARENT_PAGE_NAME.equals(key)) {
-                    value = cutOffEventName(value.toString());
+                    value = cutOffEventName(value.toString(), prefixSegments);
                 }
             }
             // A null value leaves its key out, since JSONObject.put with null deletes the mapping;
@@ -62,25 +78,21 @@
     }
 
     /**
-     * 去掉名称中第三个"."及之前的部分，不足三个"."时原样返回
+     * 去掉名称中第 prefixSegments 个"."及之前的部分，"."的个数不足时原样返回
      */
     @NonNull
-    private static String cutOffEventName(String event_name) {
-        // For "com.a.b.c.Main" the third dot follows "b", leaving "c.Main"; "a.b.Main", with only
-        // two dots, comes back unchanged.
-        int indexOf1 = event_name.indexOf(".");
-        if (indexOf1 == -1) {
-            return event_name;
+    private static String cutOffEventName(String event_name, int prefixSegments) {
+        // With three segments, "com.a.b.c.Main" is cut after the dot that follows "b", leaving
+        // "c.Main"; "a.b.Main", with only two dots, comes back unchanged.
+        int start = 0;
+        for (int i = 0; i < prefixSegments; i++) {
+            int dot = event_name.indexOf(".", start);
+            if (dot == -1) {
+                return event_name;
+            }
+            start = dot + 1;
         }
-        int indexOf2 = event_name.indexOf(".", indexOf1 + 1);
-        if (indexOf2 == -1) {
-            return event_name;
-        }
-        int indexOf3 = event_name.indexOf(".", indexOf2 + 1);
-        if (indexOf3 == -1) {
-            return event_name;
-        }
-        return event_name.substring(indexOf3 + 1);
+        return event_name.substring(start);
     }
 
 
